The kind number alone decides how a combined flow pairs its factory and transform, but nothing outside the switch says which kinds have a pairing of their own and which fall through to the default. Callers pass the default as a bare 29, and a mistyped kind silently combines with the default transform. Callers need a named default kind and a way to ask whether a kind has its own pairing.

Today the kind field is a plain int that only the switch in collect interprets. Kinds 0 to 28 each get their own factory number and a FolderStateCollector, and everything else, negatives included, lands in the default branch with a CombineTransform. The rule lives only in comments and in the switch labels, so a caller cannot ask the class about it. One caller builds its flow with a bare 29 to reach the default branch. Another passes 26 and relies on that kind keeping its own pairing. If either number is ever mistyped, the flow still combines without complaint, only with the wrong transform.

I want the boundary between paired kinds and the default to have a name, and I want a query on top of it. I plan two public constants. LAST_PAIRED_KIND is 28, the highest switch label. DEFAULT_KIND is 29, the value callers already use for the default branch. I also plan a static hasOwnPairing(int), true exactly when the kind is between 0 and LAST_PAIRED_KIND inclusive, and an instance usesDefaultPairing() that negates it for this.kind. The static form lets a caller check a number before building a flow. The instance form answers the question for a flow it was handed.

I considered rejecting out-of-range kinds in the constructor. But the default branch's own comment says an unexpected kind should still combine instead of failing, and the constructor javadoc says neither argument is checked. Throwing would change what current callers get. A query keeps behaviour intact and leaves any strictness to the caller. I also considered exposing the factory number per kind, but the switch already notes those numbers skip values and cross two factory classes. A second copy of that table would only drift, and callers need the branch choice, not the factory detail.

The edge cases are the bounds. hasOwnPairing(0) and hasOwnPairing(28) must be true. hasOwnPairing(29), hasOwnPairing(-1) and hasOwnPairing(Integer.MAX_VALUE) must be false, matching the switch's default. The javadoc on kind spells out "0 to 28", and I will reword it to name LAST_PAIRED_KIND so the two cannot disagree. The constructor, collect and both fields stay exactly as they are, so every existing call site compiles and behaves the same.

A test should pin hasOwnPairing at 0, 28, 29 and -1, and check that DEFAULT_KIND is not a paired kind. It should also check that usesDefaultPairing agrees with the kind passed to the constructor. For the flow built with 29, collect today takes the default branch with billing factory number 25 and a CombineTransform. After the change it does the same, and usesDefaultPairing() now reports true for it. For the flow built with 26, collect still uses factory number 19 and FolderStateCollector index 27, and usesDefaultPairing() reports false.

@@ -24,8 +24,18 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Chooses the branch in collect. Kinds 0 to 28 each have their own pairing; any other value,
-     * negatives included, goes to the default branch.
+     * Highest kind that has its own pairing in collect; kinds 0 to this value each use a
+     * FolderStateCollector.
+     */
+    public static final int LAST_PAIRED_KIND = 28;
+    /**
+     * Kind that selects the default branch in collect, the one pairing that uses a
+     * CombineTransform. Any value outside 0 to LAST_PAIRED_KIND selects it as well.
+     */
+    public static final int DEFAULT_KIND = 29;
+    /**
+     * Chooses the branch in collect. Kinds 0 to LAST_PAIRED_KIND each have their own pairing; any
+     * other value, negatives included, goes to the default branch.
      */
     public final int kind;
     /**
@@ -41,6 +51,22 @@
     public CombinedFlow(Flow[] flowArr, int i) {
         this.kind = i;
         this.flows = flowArr;
+    }
+
+    /**
+     * Reports whether the given kind has its own pairing in collect. False means collect takes
+     * the default branch for it.
+     */
+    public static boolean hasOwnPairing(int kind) {
+        return kind >= 0 && kind <= LAST_PAIRED_KIND;
+    }
+
+    /**
+     * Reports whether collect on this instance takes the default branch, the only one whose
+     * transform is a CombineTransform.
+     */
+    public boolean usesDefaultPairing() {
+        return !hasOwnPairing(this.kind);
     }
 
     @Override // app.flow12.Flow
